A walk event carries its distance as a bare number, and the unit is held separately. Anyone ordering two walks by length must remember to check the units first, or 900 metres ranks above 2 kilometres. We want walk events to offer a safe distance comparison that clearly says when two walks cannot be compared, without altering the parsed values or the existing equality.

The comment on `distance` already states the hazard: the number means nothing without `distanceUnit`, so comparing two walks needs both values. The class leaves that rule to each caller, though. Code that orders walks by `distance` alone compiles without complaint and can give a wrong order as soon as two events use different units. The rule concerns two properties of this class, so I want it to live here as an operation on the walk event.

The obvious alternative is to convert every distance to metres and compare the results. That needs a table of the unit strings the server sends, and nothing in this code fixes those strings. A guessed table could misread an abbreviation and return a confident but wrong answer. Comparing only when both units are the same string needs no such knowledge. For the same reason I keep the match exact and do not ignore case, because I cannot assume that two spellings differing only in case mean the same unit. I also avoid implementing `Comparable`, since its `compareTo` must return an `Int` for every pair and has no way to say that two walks are incomparable. A nullable `Int` makes the caller handle that case.

Take one walk with `distance` 900 and unit "m", and another with `distance` 2 and unit "km". Today a caller comparing the two `distance` values finds 900 greater than 2 and treats the first walk as longer. With `compareDistanceTo` the result is null, because "m" and "km" differ. If the walks are 900 and 1500, both in "m", the result is negative, so the first walk is correctly the shorter one.

A missing unit needs care. Two null units are equal as Kotlin values, yet that does not show that the distances share a unit, so `hasSameDistanceUnit` returns false for them, and also for blank strings. Even comparing such a walk with itself therefore gives null, which is right for a distance of unknown unit. One limit remains: `distance` is a non-null `Long`, so a zero that stands for an absent value would still compare as zero when the units match. I leave that alone, since telling the two apart would mean changing the property's type.

Both additions are functions, so they add no state for Gson to fill, and the JSON keys stay as they are. The program already maps this type in its journal mapper, and that call needs no change. The comment on `distance` should point to the new comparison so that readers find it. Tests should probably build the events through Gson, because the setters are private. They should pin the sign for shorter, equal and longer walks in one unit, and null for different, null and blank units, including two walks that both lack a unit.

@@ -29,7 +29,7 @@
 
     /**
      * The distance is a bare number whose unit comes from distanceUnit, so comparing two walks
-     * needs both values.
+     * needs both values. Use compareDistanceTo for that instead of comparing this number alone.
      */
     @SerializedName("distance")
     var distance: Long = 0L
@@ -46,6 +46,28 @@
     @SerializedName("alnorel_id")
     var alnorelId: Long = 0
         private set
+
+    /**
+     * True only when both walks name the same unit. A null or blank unit is unknown, so it matches
+     * nothing, not even another missing unit. The match is exact, because two spellings are not
+     * known to mean the same unit.
+     */
+    fun hasSameDistanceUnit(other: PetJournalTrackerWalkEventDto): Boolean {
+        return !distanceUnit.isNullOrBlank() && distanceUnit == other.distanceUnit
+    }
+
+    /**
+     * Compares the lengths of two walks. The result is negative when this walk is shorter, zero
+     * when both are equally long and positive when this walk is longer.
+     *
+     * Returns null when the walks do not share a known unit, since their numbers then say nothing
+     * about which walk is longer. No unit conversion is attempted.
+     */
+    fun compareDistanceTo(other: PetJournalTrackerWalkEventDto): Int? {
+        if (!hasSameDistanceUnit(other)) return null
+
+        return distance.compareTo(other.distance)
+    }
 
     /**
      * Two walk events with the same seven values are equal even if their inherited base-class
